The tests only cover switching from stereo to mono. The opposite direction is never exercised: a view that starts in mono, is switched back to VR mode, and goes through a pause and resume. Nothing checks that this returns both eyes with the correct separation and mirrored projections. A regression that leaves the view stuck in mono would go unnoticed. Add a case covering the return to stereo.

The first test drives the renderer by hand, playing the GL host. It draws a stereo frame, then calls setVrMode(false), pauses and resumes, and draws again. It checks that the right eye is null and that the left eye's viewport covers the whole screen. That proves the mono path, but only as a one-way trip. Nothing shows that setVrMode(true) followed by a pause and resume brings the right eye back, or that the recreated eyes sit an inter-lens distance apart. The view probably keeps some per-mode state that is rebuilt on resume and surface creation. If that rebuild only handles the stereo-to-mono transition, the return would silently keep handing out a null right eye.

I want a third test that mirrors the first in reverse. It builds the activity and view the same way, attaches the recording Listener, and calls setVrMode(false) before the first surface creation. It then calls created, changed and draw on view.renderer and asserts that listener.right is null and that the left viewport width equals screen.getWidth(). Next it calls setVrMode(true), onPause and onResume, followed by created and draw only, just as the first test does after its pause. The call list should then read created, changed, draw, pause, created, draw. I also considered extending the first test with a third phase instead. That would make a long test longer and tie the stereo-return assertions to state left over from the earlier stereo draw, so I give it its own method.

After returning to stereo, the test asserts several things:
- listener.right is not null and reports EyeType.EYE_RIGHT.
- Element 12 of the left eye view minus that of the right equals display.getLens().getInterLensDistance().
- Element 8 of the two projections, the off-centre shift, is mirrored.

Because Listener overwrites left and right on every draw, a stale right eye cannot survive from the mono frame; it was null there. For example, under the present lines only the mono half of this story is checked, and after the mono draw right is null. With the new case, the second draw must replace that null with an EYE_RIGHT transform whose eye-view x sits the full inter-lens distance from the left one. If the view failed to leave mono, assertNotNull fails right away instead of a later NullPointerException.

Some edge cases I avoid on purpose. I do not assert on the distortion meshes after the return, because only onSurfaceCreated and onDrawFrame follow the resume, and where the meshes are built still has to be checked. I also skip the exact left[0] value, which the first test already pins down. Whether calling setVrMode before any surface exists is accepted is probably fine, since the view is not yet drawing. The test is what pins that down. The class's header comment lists what each test does, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * renderer with null GL arguments and read back, through a recording listener, the order of
  * callbacks and the eye transforms handed out. The first test checks the stereo eye offset and
  * projection against the lens parameters, then switches to mono through a pause and resume. The
- * second calls readFrame with eye transforms the test owns, with distortion off.
+ * second calls readFrame with eye transforms the test owns, with distortion off. The third starts in
+ * mono and checks that switching back to VR mode through a pause and resume restores both eyes.
  */
 package com.google.cardboard.distortion;
 
@@ -128,4 +129,38 @@
     // A nonzero shift shows that the mirror check above is not passing trivially on zero.
     assertNotEquals(0, l[8], 1e-6f);
   }
+
+  @Test
+  public void returnsToStereoAfterStartingMono() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    CardboardView view = new CardboardView(activity);
+    activity.setContentView(view);
+    Listener listener = new Listener();
+    view.setRenderListener(listener);
+    DisplayParams display = view.getHeadMountedDisplay();
+    ScreenParams screen = display.getScreen();
+    view.setVrMode(false);
+
+    StereoRenderer renderer = view.renderer;
+    renderer.onSurfaceCreated(null, null);
+    renderer.onSurfaceChanged(null, screen.getWidth(), screen.getHeight());
+    renderer.onDrawFrame(null);
+    assertNull(listener.right);
+    assertEquals(screen.getWidth(), listener.left.getViewport().getWidth());
+
+    view.setVrMode(true);
+    view.onPause();
+    view.onResume();
+    renderer.onSurfaceCreated(null, null);
+    renderer.onDrawFrame(null);
+    assertEquals(Arrays.asList("created", "changed", "draw", "pause", "created", "draw"),
+        listener.calls);
+    // Back in stereo both eyes are handed out again, the inter-lens distance apart.
+    assertNotNull(listener.right);
+    assertEquals(EyeType.EYE_RIGHT, listener.right.getEyeType());
+    assertEquals(display.getLens().getInterLensDistance(),
+        listener.left.getEyeView()[12] - listener.right.getEyeView()[12], 1e-6f);
+    float[] left = listener.left.getProjectionMatrix(0.1f, 100f);
+    assertEquals(-left[8], listener.right.getProjectionMatrix(0.1f, 100f)[8], 1e-6f);
+  }
 }
